When loading the next page at the end of the list fails, the full-screen failure view covers every item already loaded. Tapping it then runs a full refresh from the first page, so the user loses their place. A failed load-more on a list that already has items should leave those items visible and allow a retry by scrolling to the end again. A separate problem: with no load listener set, startRefresh or a scroll to the end leaves the spinner running and the loading flag stuck for good.

Two things start a request here. A swipe, or startRefresh, goes through onRefresh and load(true). A downward scroll that reaches the end goes through the scroll listener and load(false). Both set loading to true first. The caller ends the request by calling showData, showEmpty or showFailure, and each of these runs stopRefresh. Nothing records which kind of request is running, so showFailure has to treat every failure the same way. It hides the empty view and shows the failure view.

That works for a failed first load, because there is nothing to see behind the failure view. It is wrong for a failed end-of-list load. The scroll listener only fires when adapter.getAdapterItemCount() is greater than zero, so by then the list has content. The state views are inflated after the refresh layout and draw on top of it. So the failure view hides those items. Its click handler hides it and calls startRefresh, which is a refresh from the first page, so paging starts over. For example, a list holds 20 items, the user scrolls to the end, and the request for the next page fails. Today all 20 items disappear behind the retry view, and tapping it reloads from the top.

I want the layout to remember what kind of request is running. I'll add a private loadingMore flag. The scroll listener sets it to true next to loading, and onRefresh sets it to false. startRefresh goes through onRefresh, so the retry tap and the programmatic refresh used by fragments such as the Live5 order list are covered too. stopRefresh clears it alongside loading. That way a later showFailure that does not belong to any request, like the one the program sub-list fragment issues, still finds it false and behaves as today. showFailure reads the flag into a local before calling stopRefresh, since stopRefresh now resets it.

In showFailure, when the failed request was an end-of-list load and the adapter still has items, I'll keep the failure view gone and return after stopping the spinner. stopRefresh clears loading, so the next downward scroll that hits the end passes the listener's checks again and sends the listener another load(false). The caller probably did not advance its page counter on failure, so that asks for the same page again. In the 20-item example, the 20 items stay on screen, loading becomes false, and one more flick at the bottom retries.

I considered keying this on content alone, meaning never cover a non-empty list, the same test showData uses. But a failed refresh of a non-empty list is a different case. The caller may have cleared its data, or the user asked for fresh data on purpose. Showing the retry view there is today's behaviour, and callers may rely on it. Keying on the request kind changes only the load-more case. I still check getAdapterItemCount as well as the flag, because the caller could have emptied the adapter before reporting failure. An empty list with no retry view would leave the user with nothing to tap. I don't count the header as content here. A header over an empty list after a failed page load still needs the retry view.

The second gap is in load. With no listener, it does nothing and returns. onRefresh and the scroll listener have already set loading, and startRefresh has already turned the spinner on. Nobody will ever call a show method, so the spinner runs forever and every later end-of-list load is blocked. For example, calling startRefresh before setListLoadCall gives a permanent spinner with loading true today. With the change, load calls stopRefresh and returns, so the spinner stops and loading is false. I considered showing the failure view in that case, but a missing listener is a wiring mistake, not a network failure. A retry view that can never succeed would only loop, so stopping cleanly is the honest result. One consequence: tapping retry with no listener hides the failure view and leaves the list as it was.

SmartRecyclerViewLayout overrides load, so its own path does not get the no-listener guard. That class probably handles its own listener. Its override does not affect the loadingMore bookkeeping, because I set the flag in the scroll listener and in onRefresh, not in load. Its binding goes through bindAdapter, which I leave alone.

There is one race I accept. A swipe is not blocked by loading, so a refresh can start while an end-of-list load is still in flight. onRefresh then sets loadingMore to false. If the older load-more reports failure after that, it gets the full failure view. That is today's behaviour for every failure, so nothing gets worse.

I'll update the class comment and add a doc comment on showFailure describing both outcomes, and extend the comment on load. Tests should cover these cases. A showFailure after a simulated end-of-list load with items leaves the failure view gone and loading false. The same call after onRefresh shows the failure view. A showFailure with no request in flight shows it too. A load-more failure after the adapter has been emptied shows it. startRefresh with no listener leaves isRefreshing false.

@@ -3,8 +3,9 @@
  * list_state_layout. Pull-to-refresh and reaching the list's end both call the
  * RecyclerDataLoadListener's onLoadMore with this layout and a refresh flag. The loading flag
  * blocks another request until the caller reports back through showData, showEmpty or showFailure.
- * Each of those stops the spinner and clears the flag. The header view and the adapter can be set
- * in either order.
+ * Each of those stops the spinner and clears the flag. A failed end-of-list load leaves the items
+ * already shown in place instead of covering them with the failure view. The header view and the
+ * adapter can be set in either order.
  */
 package com.zenbefen.android.factory.views.recyclerview;
 
@@ -45,6 +46,11 @@
      * end-of-list loads.
      */
     private boolean loading;
+    /**
+     * True while the request under way is an end-of-list load rather than a refresh. showFailure
+     * reads it to decide whether the items already on screen stay visible.
+     */
+    private boolean loadingMore;
 
     public RecyclerViewLayout(Context context) {
         this(context, null);
@@ -79,23 +85,30 @@
                 if (dy > 0 && pullLoadEnable && !loading && !refreshLayout.isRefreshing()
                         && adapter != null && adapter.getAdapterItemCount() > 0 && !rv.canScrollVertically(1)) {
                     loading = true;
+                    loadingMore = true;
                     load(false);
                 }
             }
         });
     }
 
-    /** Hands the page request to the listener. */
+    /**
+     * Hands the page request to the listener. With no listener set nobody will ever answer, so the
+     * spinner is stopped and the loading flag cleared instead of being left on for good.
+     */
     protected void load(boolean isRefresh) {
-        if (listener != null) {
-            listener.onLoadMore(this, isRefresh);
-        }
+        if (listener == null) {
+            stopRefresh();
+            return;
+        }
+        listener.onLoadMore(this, isRefresh);
     }
 
     @Override
     public void onRefresh() {
         // Set for a swipe refresh too, so an end-of-list load cannot start alongside it.
         loading = true;
+        loadingMore = false;
         load(true);
     }
 
@@ -179,6 +192,7 @@
         refreshLayout.setRefreshing(false);
         // Clearing loading here is what lets the next end-of-list load start.
         loading = false;
+        loadingMore = false;
     }
 
     @Override
@@ -200,10 +214,22 @@
         emptyView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Reports a failed request. A failed refresh, or any failure while the list holds no items,
+     * covers the list with the failure view so a tap can retry. A failed end-of-list load on a list
+     * that still holds items keeps them on screen instead: the spinner stops and the loading flag
+     * clears, so the next scroll to the end gives the listener another end-of-list request.
+     */
     @Override
     public void showFailure() {
+        // Read before stopRefresh, which clears it.
+        boolean failedLoadMore = loadingMore;
         stopRefresh();
         emptyView.setVisibility(GONE);
+        if (failedLoadMore && adapter != null && adapter.getAdapterItemCount() > 0) {
+            failureView.setVisibility(GONE);
+            return;
+        }
         failureView.setVisibility(VISIBLE);
     }
 
